On the forgot-password screen, the only way to send the request is the OK item in the menu; finishing the login on the keyboard leads nowhere. The keyboard should offer a send key on the login field that submits just as OK does, saving users a trip to the top of the screen.

The header says that the OK menu item calls sendRequest, and onCreateBusiness gives the login field only a hint. Nothing here asks the keyboard for a particular action or listens for one, so whatever key it shows on that field has no link to the request. The login is the last thing a user fills in, since the workspace usually comes prefilled, so that is where a submit key belongs.

I set the field's IME option to IME_ACTION_SEND and attach an editor action listener that calls sendRequest. Going through the same method matters: the empty-field check, the trimming and the handling of the answer stay in one place, and the key cannot drift away from the menu item. Send describes the step better than Done, which only suggests closing the keyboard. I also make the field single-line, because a multi-line field normally gets a newline key instead of the action key. The layout may already declare this, but a login is one line anyway, and then the feature does not depend on it.

Take the login "maria" with the workspace filled in. Today the keyboard's key leaves it sitting in the field until the user picks OK. With the listener, the send key arrives as IME_ACTION_SEND, sendRequest runs and the listener returns true. With an empty login the same call is made, and the existing check deals with it as it does for OK. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

The listener does not hide the keyboard, so after a failed answer the user can correct the login and send again. A test should pin down that IME_ACTION_SEND on the login field triggers one request and is consumed, and that another action id triggers none and is not consumed. The header comment names OK as the trigger for sendRequest, so it should mention the send key as well.

@@ -1,16 +1,18 @@
 /*
  * Takes a workspace and a login, checks that neither is empty, and sends them to the auth service
  * as a password-recovery request. It then shows the server's message or a fallback text. The
- * fields are set up in onCreateBusiness. The OK menu item calls sendRequest, which reads the
- * trimmed field texts and hands the request to an ActionBehavior. Only a successful answer marks
- * the screen to be finished after the action.
+ * fields are set up in onCreateBusiness. The OK menu item and the keyboard's send key both call
+ * sendRequest, which reads the trimmed field texts and hands the request to an ActionBehavior.
+ * Only a successful answer marks the screen to be finished after the action.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
 		// A null or empty placeholder in the settings falls back to the translated "login.user"
 		// hint.
 		username.setHint(TextUtils.isEmpty(userPlaceholder) ? LanguageService.getValue(this, "login.user") : userPlaceholder);
+		// A multi-line field would get a newline key in place of the send key.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
